Tapping a subscription offer twice quickly, or tapping two offers in succession, opens a second confirmation dialog on top of the first. Each of these dialogs can start its own payment, so a user may confirm twice or pay for the wrong offer. Only one subscription confirmation should be open at a time. Further taps should leave the open one as it is, and once it closes an offer must open normally again.

As it stands, startSubscribe builds a new SubscribeTipDialog on every call and shows it through the activity's support fragment manager under the tag "SubscribeTipDialog". Nothing asks whether a dialog with that tag is already there, and a fragment manager accepts any number of fragments sharing one tag. The javadoc says the dialog itself calls the pay endpoint, so two stacked dialogs are two separate chances to pay, which is more than a cosmetic glitch.

The place to ask is the fragment manager, using the tag the method already passes to show. I considered remembering the last dialog in a field of the presenter, but the activity screen and the task fragment each create their own presenter, and a field starts empty in a new presenter while the fragment manager can restore a dialog after the activity is recreated. A lookup by tag covers both situations, as long as the activity is the same one. Disabling the tapped item would not help either, since a neighbouring offer could still be tapped.

The lookup alone leaves a gap. DialogFragment.show commits asynchronously, so a second tap handled before that commit runs would find nothing and open a duplicate. Running executePendingTransactions first closes the gap, and it also completes a pending removal, so a dialog that has just been dismissed does not block the next tap. The cost is that this call must not happen while the fragment manager is itself executing transactions. startSubscribe is called from the offer's item view, most likely in a click handler, where that is safe; a future caller inside a fragment lifecycle callback would have to keep it in mind.

Take an offer with goods_id 3 tapped first and one with goods_id 5 tapped right after. Under the present lines both calls reach show, and the dialog for 5 sits over the dialog for 3. Under the new lines the first call finds no fragment and shows the dialog for 3; the second finds it and returns before converting anything, so 3 stays in front. If the user closes it and taps 5 again, the lookup gives null and the dialog for 5 opens. Ignoring the later tap seems better to me than swapping the offer under a user who may be about to confirm.

The check belongs at the top of the method, so the activity cast moves up there with its comment, and the same manager and tag serve both the lookup and show. The summary comment needs the new condition as well. Calling show after the activity has saved its state still fails as it does today; that is a separate matter. A test should pin down two calls in a row without draining the main looper between them, expecting one dialog that holds the first offer, and then a call after dismissal, expecting a fresh dialog.

@@ -3,7 +3,7 @@
  * requestSubscribeInfo posts the common ReaderParams to the subscribe-items endpoint, on the io
  * scheduler and bound to the UI's lifecycle, and on the main thread hands a non-null list to the
  * UI. startSubscribe converts the chosen offer to the dialog's item type and shows the dialog on
- * the UI's activity.
+ * the UI's activity, unless one is already open there.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixderen.read.noveltells.bean.SubscribeInfoBean;
 import com.ixderen.read.noveltells.bean.SubscriptionBean;
@@ -73,8 +74,22 @@
     /**
      * Opens SubscribeTipDialog for the offer; the dialog itself calls the pay endpoint. The offer
      * and the dialog's SubscriptionItem are the same server item (goods_id, goods_price).
+     *
+     * <p>Only one such dialog is open on an activity at a time. While one is open, further calls
+     * do nothing and the open dialog keeps its offer.
      */
     public void startSubscribe(SubscribeInfoBean.SubscribeDetailInfoBean bean) {
+        String tag = "SubscribeTipDialog";
+        // The cast requires subscribeUI.getActivity() to return a FragmentActivity, because the
+        // dialog is shown through its support fragment manager.
+        FragmentManager fragmentManager =
+                ((FragmentActivity) subscribeUI.getActivity()).getSupportFragmentManager();
+        // show() and dismiss() commit asynchronously. Running what is pending first lets the lookup
+        // see a dialog from a tap just before this one, and not see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // Converts the offer by writing it to JSON with the shared Gson and reading it back as the
         // dialog's type. Fields with matching JSON names carry over, and the rest keep their
         // defaults.
@@ -89,8 +104,6 @@
         args.putInt("pay_type", PAY_TYPE);
         SubscribeTipDialog dialog = new SubscribeTipDialog();
         dialog.setArguments(args);
-        // The cast requires subscribeUI.getActivity() to return a FragmentActivity, because the
-        // dialog is shown through its support fragment manager.
-        dialog.show(((FragmentActivity) subscribeUI.getActivity()).getSupportFragmentManager(), "SubscribeTipDialog");
+        dialog.show(fragmentManager, tag);
     }
 }
